The screen walk in the test's start method has grown into one long loop body. It resolves the activity class, takes the shot and prints what it reached, and polls for the next started activity, all inline. The chat tab step repeats the same shot-and-report pattern in its own way. It also rebuilds its conversation summary on every one of its waiting rounds, although only the last one is printed. The loop should read as the sequence of steps it is. The PNG names, the printed lines, the waiting times and the order of screens must stay exactly as they are.

The main loop in start does four different jobs inline. It turns the next intent into an activity class, either from the intent's component or through resolveActivity on the package manager, and that needs an unchecked cast with its own suppression annotation. It writes the screen's PNG and prints "reached " plus the simple class name. For MainActivity it hands a separately built File to showChatTab. Last, it polls getNextStartedActivity once, then again after each of up to fifteen one-second looper runs. Each of these is a self-contained step, but together they bury the loop's shape: build, shoot, optionally show the chat tab, wait for the next screen.

showChatTab repeats the shot-then-report pair with a different file suffix and label. It ends with shot(activity, file) followed by printing "reached MainActivity's chat tab: " plus the rows. The main loop does the same thing with name + ".png" and the class name. A single private helper that takes the activity, the directory, the base name and the text after "reached " covers both. showChatTab then takes the directory and base name instead of a ready-made File. It is private, so no other code depends on its signature. The only outside caller of this class uses bindServiceOnceSignedIn, which I leave untouched.

The chat tab loop is awkward in a second way. In each of its five rounds it runs the looper for a second, clears the StringBuilder with setLength(0), and refills it from RongIM.getInstance().getConversationList(). Only the fifth fill survives to be printed, as the existing comment admits. Running the five rounds first and reading the conversation list once afterwards prints the same text. This assumes getConversationList is a plain read with no side effects on the list, which is probably so for a getter but is the one assumption here worth checking. The setLength call and the explanatory comment about rebuilding then go away.

For the class resolution I move the ternary into a static helper that takes the application and the intent and returns the activity class. The unchecked suppression sits on that helper instead of on a local in the loop. For the polling I add a helper that takes the application and a number of seconds. It keeps the existing loop exactly: one getNextStartedActivity call up front, then for second from 0 while below the limit and nothing was found, one run of one second followed by another call. I considered folding the call into the for condition to save a line. I dropped it because it makes the order of calls harder to check against the current behaviour. Keeping the same body in a helper makes the equivalence obvious.

Some examples. Say the launch intent names MainActivity explicitly. Today the first round resolves it from getComponent, saves 01-MainActivity.png, prints "reached MainActivity", then clicks the tab and saves 01-MainActivity-chat.png. After the change, activityClass returns the same class, the shared helper writes 01-MainActivity.png from dir and "01-MainActivity" and prints the same line, and the chat step builds "01-MainActivity-chat" and gets the same PNG and line. Now say the screen starts another activity during the third looper second of polling. The old inline loop returns it after three runs and four getNextStartedActivity calls. The helper with a limit of 15 does the same.

The edge cases stay where they were. An implicit intent that resolves to nothing still throws a NullPointerException from activityInfo, now inside the helper. A class that cannot be loaded still throws ClassNotFoundException, which the helper declares and start passes on through its throws Exception. If nothing is started within fifteen seconds the helper returns null, the while condition ends the walk, and the finishing check after it still runs with next null as before. The finally block with server.stop and clearProxy is untouched.

Comments need care. The comment above the class resolution moves into the helper's javadoc. The inline note about the fifteen-second poll goes on the call. The comment in showChatTab describing per-round rebuilding becomes false, so it is replaced by one saying the rounds give the chat time to connect and the rows are read once. The top-of-file description of ten rounds, the 480 by 800 shots and the fifteen extra seconds stays accurate.

A test of this should pin down that a run still produces files named 01-… in order with a -chat companion only for MainActivity. The printed "reached" lines should match word for word, including the chat tab line with its comma-separated title and summary pairs.

@@ -85,12 +85,7 @@
             boolean bound = false;
             // The cap of ten ends the run even if two screens keep starting each other.
             while (next != null && n < 10) {
-                // An explicit intent names its class; an implicit one is resolved through the
-                // package manager to the activity that would handle it.
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent() != null
-                        ? next.getComponent().getClassName()
-                        : app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+                Class<? extends Activity> type = activityClass(app, next);
                 // Checked on every round, because a screen reached earlier may have saved the
                 // signed-in user; the flag keeps the bind to one.
                 bound = bindServiceOnceSignedIn(app, bound);
@@ -100,16 +95,12 @@
                 // The counter goes up before use, so the third screen of class MainActivity is
                 // saved as 03-MainActivity.png.
                 String name = String.format("%02d-%s", ++n, type.getSimpleName());
-                shot(activity, new File(dir, name + ".png"));
-                System.out.println("reached " + type.getSimpleName());
+                capture(activity, dir, name, type.getSimpleName());
                 if (activity instanceof MainActivity) {
-                    showChatTab((MainActivity) activity, new File(dir, name + "-chat.png"));
+                    showChatTab((MainActivity) activity, dir, name);
                 }
-                next = shadowOf(app).getNextStartedActivity();
-                for (int second = 0; second < 15 && next == null; second++) {
-                    run(Duration.ofSeconds(1));
-                    next = shadowOf(app).getNextStartedActivity();
-                }
+                // The next started activity is awaited for up to fifteen more looper seconds.
+                next = awaitStartedActivity(app, 15);
                 // A screen that is not finishing stays created, as it would on a back stack; one
                 // that is finishing is taken through its remaining lifecycle.
                 if (next != null && activity.isFinishing()) {
@@ -138,22 +129,47 @@
         return bound;
     }
 
+    /**
+     * The activity class an intent starts: an explicit intent names its class; an implicit one is
+     * resolved through the package manager to the activity that would handle it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    /** The next activity the app starts, checked now and after each of up to the given looper seconds. */
+    private static Intent awaitStartedActivity(Application app, int seconds) throws InterruptedException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (int second = 0; second < seconds && next == null; second++) {
+            run(Duration.ofSeconds(1));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** The main screen's chat tab, once the IM stand-in has connected and the names have come in. */
-    private static void showChatTab(MainActivity activity, File file) throws Exception {
+    private static void showChatTab(MainActivity activity, File dir, String name) throws Exception {
         ((CommonTabLayout) activity.findViewById(R.id.stabLayout_main)).getChildAt(1).performClick();
-        StringBuilder rows = new StringBuilder();
-        // The rows are rebuilt in each of five one-second rounds, so only the last round's
-        // conversation titles and summaries are printed.
+        // Five one-second rounds give the chat time to connect; the conversation titles and
+        // summaries are then read once and printed.
         for (int second = 0; second < 5; second++) {
             run(Duration.ofSeconds(1));
-            rows.setLength(0);
-            for (UIConversation c : RongIM.getInstance().getConversationList()) {
-                rows.append(rows.length() == 0 ? "" : ", ").append(c.getUIConversationTitle()).append(": ")
-                        .append(c.getMessageContent().getSummary());
-            }
-        }
-        shot(activity, file);
-        System.out.println("reached MainActivity's chat tab: " + rows);
+        }
+        StringBuilder rows = new StringBuilder();
+        for (UIConversation c : RongIM.getInstance().getConversationList()) {
+            rows.append(rows.length() == 0 ? "" : ", ").append(c.getUIConversationTitle()).append(": ")
+                    .append(c.getMessageContent().getSummary());
+        }
+        capture(activity, dir, name + "-chat", "MainActivity's chat tab: " + rows);
+    }
+
+    /** Saves the activity's window as the named PNG in dir and prints what was reached. */
+    private static void capture(Activity activity, File dir, String name, String what) throws Exception {
+        shot(activity, new File(dir, name + ".png"));
+        System.out.println("reached " + what);
     }
 
     /** Lets the main looper run for the given time, waiting a little for answers of the backend stand-in. */
